The animation handling in this image target ignores the target's lifecycle and leaks running animations.

When an animated resource arrives while the target is stopped (for example, the screen is in the background), it starts playing at once and keeps running until the next start and stop cycle. When a load is cleared or fails, the current animation is forgotten without being stopped, so it can keep running on a drawable that is no longer shown.

Animated resources should play only while the target is started, and any animation being replaced or cleared should always be stopped. A target that never gets lifecycle callbacks must keep autoplaying as it does now.

Today the class keeps one `animatable` field and touches it in three kinds of places. `setAnimatable` replaces the field and calls `start()` right away whenever the new resource is an `Animatable`. `onStart` and `onStop` start and stop whatever the field holds. `onLoadStarted` stops the previous animation explicitly before it calls `setResourceInternal(null)`. Nothing records whether the target is currently started or stopped. Stopping the old animation also depends on which callback happens to be running.

The first gap is lifecycle. `onStop` stops the current animation, but if a resource finishes loading afterwards, `onResourceReady` calls `setResourceInternal` or `setAnimatable`, and that calls `start()` unconditionally. An animated GIF that arrives while the owning screen is stopped plays in the background until the next `onStart`/`onStop` pair happens to stop it. The target already receives the signal it needs through `onStop`. It just does not remember it.

The second gap is that stopping is not applied evenly. Only `onLoadStarted` stops the old animation. `onLoadCleared` and `onLoadFailed` go straight to `setResourceInternal(null)`, which reaches `setAnimatable(null)`. That takes the `else` branch and sets the field to null without calling `stop()`. After that the target has no reference left to the running animation, so neither `onStop` nor anything else can stop it. The animatable drawable is swapped out of the view, but its own playback state is left running. The same applies when a new resource replaces an animated one through `onResourceReady`: the old `Animatable` is dropped, never stopped.

I want both fixes to come from one place rather than from more special cases in each callback. The stop belongs to the act of replacing the tracked animatable, so I add a small private helper that stops the current animatable and drops it, unless it is the very instance about to be set again. Both `setResourceInternal` and `setAnimatable` call it. In `setResourceInternal` it runs before `setResource`, which keeps the order `onLoadStarted` has now: the old animation is stopped first, then its resource leaves the view. The explicit stop in `onLoadStarted` then becomes redundant and goes, and its comment changes to say the clear does the stopping. `onLoadCleared` and `onLoadFailed` get the stop for free and gain a short comment saying so. The transition branch of `onResourceReady`, which only calls `setAnimatable`, is covered by the call inside `setAnimatable`.

The obvious alternative would be to copy the three-line `if (animatable != null) animatable.stop();` into `onLoadCleared`, `onLoadFailed` and the top of `onResourceReady`. That repeats the pattern `onLoadStarted` already uses. It would still miss the case where the same instance is delivered twice, and every future callback would have to remember it. Centralising it in the replace path is smaller and cannot be forgotten.

For the lifecycle I add a `started` boolean. `onStart` sets it to true and `onStop` sets it to false, each before touching the animatable. `setAnimatable` still stores a new `Animatable` immediately, but it calls `start()` only when `started` is true. If the target is stopped, the field holds the animation and the next `onStart` starts it. The field's initial value matters. The request machinery probably does not call `onStart` on a target that begins a load while its manager is already running, so a default of false would silently stop all autoplay for ordinary use. I initialise it to true, which keeps today's behaviour for any target that never sees a lifecycle callback. `BitmapImageViewTarget` and `DrawableImageViewTarget` only implement `setResource`, so they keep compiling and behaving as before.

The identity check in the helper needs care. If the same `Animatable` is set again, for example through the transition path after it was already tracked, stopping and restarting it would make the animation jump back or flicker. So the helper leaves the field alone when `animatable` and the incoming resource are the same reference. `setAnimatable` then reassigns the same instance and, if started, calls `start()` again, which an already running animatable ignores. If the new resource is not an `Animatable`, the helper always releases the old one, because a non-null animatable can never equal it. The field ends up null, which keeps the documented rule that `onStart` and `onStop` then do nothing. When the field is already null the helper does nothing. Comparing the `Animatable` field with a value of type `Z` by reference is legal, since a type variable can be cast to an interface.

Two inputs show the difference. First, a stopped target that then receives an animated drawable with a null transition. Now: `onStop` stops nothing, `onResourceReady` calls `setResourceInternal`, and `setAnimatable` calls `start()`, so the drawable plays while stopped. After the change: `started` is false, the drawable is stored but not started, and the later `onStart` starts it. Second, a target showing a running animated drawable whose load then fails. Now: `onLoadFailed` calls `setResourceInternal(null)`, the field becomes null, and `stop()` is never called. After the change: the helper calls `stop()` on the old drawable before `setResource(null)`, then the error drawable is set as before.

Callers can notice a few things. Animations no longer start while the target is stopped. Clearing or failing a load now stops the animation it replaces. Replacing one animated resource with another stops the first. The order inside `onLoadStarted` stays the same: stop, clear, placeholder. Results, drawables shown and the public method signatures do not change, and the comments in the replace path are rewritten so they describe the stop-on-replace and start-only-when-started rules.

A test should check that after `onStop` a newly delivered `Animatable` has not had `start()` called and gets it on the following `onStart`. It should check that `onLoadCleared` and `onLoadFailed` each call `stop()` on a previously running animatable. It should check that delivering the same instance twice never calls `stop()` on it. Finally, a target that receives no lifecycle calls should still start an animated resource as soon as it is set.

@@ -14,6 +14,12 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Transition.ViewAdapter {
 
     private Animatable animatable;
+
+    /**
+     * Whether the lifecycle this target follows is started. It begins as true so that a target that
+     * never receives onStart() still plays its animations as soon as they are set.
+     */
+    private boolean started = true;
 
     public ImageViewTarget(ImageView view) {
         super(view);
@@ -35,6 +41,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (animatable != null) {
             animatable.start();
         }
@@ -42,6 +49,7 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -60,10 +68,7 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
-        // Stops the previous animation before its resource is replaced.
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // Clearing the resource stops the previous animation before its resource is replaced.
         setResourceInternal(null);
         // Runs after setResourceInternal(null), so the placeholder is what stays shown.
         setDrawable(placeholder);
@@ -72,6 +77,7 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        // Also stops any running animation, so a cleared resource is not left playing.
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -79,23 +85,39 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        // Also stops any running animation, so nothing keeps playing behind the error drawable.
         setResourceInternal(null);
         // Runs after the resource is cleared, so the error drawable is what stays shown.
         setDrawable(errorDrawable);
     }
 
     private void setResourceInternal(Z resource) {
+        // Stops the animation being replaced before its resource leaves the view.
+        releaseAnimatable(resource);
         setResource(resource);
         setAnimatable(resource);
     }
 
     private void setAnimatable(Z resource) {
-        // An Animatable starts at once. Any other value, including null, drops the reference, so
+        releaseAnimatable(resource);
+        // An Animatable is tracked at once but starts only while the target is started; otherwise
+        // the next onStart() starts it. Any other value, including null, leaves no reference, so
         // onStart() and onStop() then do nothing.
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
-        } else {
+            if (started) {
+                animatable.start();
+            }
+        }
+    }
+
+    /**
+     * Stops and drops the tracked animation unless it is the same instance as {@code next}, so an
+     * animation that is set again keeps running without a restart.
+     */
+    private void releaseAnimatable(Z next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
             animatable = null;
         }
     }
